DashboardTemplateType looks up its display type string once, while the class is being initialized, and keeps it in a static field. Two things follow. If the JVM default locale changes later, getDisplayType keeps returning text in the language that was the default when the class loaded. It can then disagree with getLabel for the current default locale, although both read the same resource. And if that lookup fails during class initialization, the whole type becomes unusable. The display type should follow the current default locale and should never stop the class from loading.

Today the class has a private static field, _displayType, set by RB.getStringResource("DashboardTemplateType.DisplayType.txt"). That call runs as part of the class's static initialization. getDisplayType simply returns the field. The method's own javadoc says it returns the string "in the default language". In practice it returns the string in whatever language was the default at the moment the JVM first initialized the class. Nothing ever refreshes the value afterwards.

getLabel and getDescription behave differently. They resolve their resource on every call with an explicit locale. So one resource key, "DashboardTemplateType.DisplayType.txt", is read in two ways: frozen at class load in getDisplayType, and live in getLabel. The comment in getLabel even says it uses the same key as the display type. A reader would expect getDisplayType to match getLabel for the default locale, but it only does so until the default locale changes.

Here is a concrete example. Suppose the class is first touched while the default locale is English. _displayType then holds the English text. Later the default is switched to German, for instance by a server that configures its locale after some metadata types are already loaded. getLabel(anyType, Locale.getDefault()) now returns the German entry, if the bundle has one. getDisplayType still returns the English text it captured. With the new lines, getDisplayType looks the key up when it is called. After the switch it returns whatever RB resolves for the current default, which is probably the German entry.

The second problem is where the lookup runs. It happens inside the static initializer. Resource lookups of this kind commonly throw when a bundle or key cannot be found. If RB.getStringResource throws at that point, class initialization fails. Every later use of DashboardTemplateType in that JVM would then fail too. That covers the getInstance call that creates the type and the reads of the public type_key field that feed DashboardUtil.getOldestUsageVersion and getCurrentUsageVersion for the logical objects. A missing display string should at worst affect the call that asks for it. It should not take down the type key and the singleton with it.

Both problems have the same cause: the value is resolved too early and kept. The fix is to resolve it on demand. I replace the mutable static _displayType with a private static final constant that holds only the resource key. getDisplayType then calls RB.getStringResource with that key every time. Static initialization then consists only of two string literals, the null singleton field and the existing type_key assignment, so it cannot fail because of resources.

While doing this, I also give the description key its own private constant. I point getDescription and getLabel at the constants instead of repeating the literals. This does not change their results. It makes explicit that getLabel and getDisplayType read one key, which is the relationship the fix is about. If the two literals ever drifted apart through a typo, the inconsistency would come back silently.

One alternative is to keep a cache keyed by locale and fill it lazily. I reject it. It adds state to a class whose only real state is the singleton. It would also need its own invalidation rules, which reintroduces the staleness problem in another form. RB most likely sits on top of resource bundles that already cache loaded bundles, so a lookup per call is cheap. getDisplayType is also not on a hot path; it serves labels and descriptions for a type.

Another alternative is to have getDisplayType call getLabel(null, Locale.getDefault()). That would force the two to agree by construction. But getDisplayType has always used the one-argument form of RB.getStringResource. That form probably applies RB's own rule for the default language, which may not be exactly Locale.getDefault(), for example if RB has a configured fallback. To avoid changing which text is returned in the normal case, I keep the one-argument call the field initializer already used. The only difference is when it runs.

Callers see no change in signatures or in the value returned as long as the default locale stays the same. getDisplayType returns the same string it returns today when the locale has not changed. getDescription and getLabel return exactly what they return today. type_key, getTypeKey and getInstance are not touched. The singleton logic, including the check that only one factory instance is supported and the refresh on later calls, stays as it is. The field being removed is private, so no other file can depend on it.

There are a few edge cases. If the resource is missing, the failure now shows up when getDisplayType is called, not when the class loads. That is the intended narrowing. RB's one-argument lookup may return a fallback or throw; whichever it does now happens at call time, and I do not change RB's behaviour. If the locale changes from another thread, getDisplayType returns the string for whichever default RB observes during that call. That is no worse than getLabel with Locale.getDefault() and matches the documented "default language" wording.

The javadoc of getDisplayType needs updating. It should say the string is resolved at call time and follows the default locale in effect at that moment. The new key constant also gets a short comment explaining why it holds a key and not the resolved text, so nobody later "optimizes" it back into a load-time lookup.

A test should pin down two things. First, set Locale.setDefault to one locale, call getDisplayType, then switch the default and call it again. The second result should equal RB.getStringResource for the display key evaluated after the switch, not the first result. Restore the original default afterwards. Second, for a given default locale, getDisplayType and getLabel with that locale should return the same text whenever RB resolves the one-argument form against the default. The test should also confirm that getDescription and getLabel still return what the literal keys resolve to, so the refactoring onto constants cannot slip.

@@ -22,8 +22,18 @@
 	 */
 	public static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDTEMPLATE;
 
-	private static String _displayType = RB
-			.getStringResource("DashboardTemplateType.DisplayType.txt");
+	/**
+	 * Resource key for the display type and the label of this type. Only the
+	 * key is kept here; the string itself is looked up on each request, so a
+	 * failed lookup cannot break class initialization and a later change of
+	 * the default locale is honoured.
+	 */
+	private static final String DISPLAY_TYPE_RESOURCE = "DashboardTemplateType.DisplayType.txt";
+
+	/**
+	 * Resource key for the description of this type.
+	 */
+	private static final String DESCRIPTION_RESOURCE = "DashboardTemplateType.Description.txt";
 
 	/**
 	 * Singleton shared by all callers; it is created once and refreshed on every later call.
@@ -83,13 +93,16 @@
 	}
 
 	/**
-	 * Get the display type resource string in the default language.
+	 * Get the display type resource string in the default language. The
+	 * string is resolved when this method is called, so it follows the
+	 * default locale in effect at that moment rather than the one in effect
+	 * when the class was loaded.
 	 * 
 	 * @return the display type String for this type of metadata
 	 *         object.
 	 */
 	public String getDisplayType() {
-		return _displayType;
+		return RB.getStringResource(DISPLAY_TYPE_RESOURCE);
 	}
 
 	/**
@@ -104,8 +117,7 @@
 	 */
 	public String getDescription(String publicType, Locale locale) {
 		// Ignores publicType; every public type gets the same description.
-		return RB.getStringResource("DashboardTemplateType.Description.txt",
-				locale);
+		return RB.getStringResource(DESCRIPTION_RESOURCE, locale);
 	}
 
 	/**
@@ -119,8 +131,8 @@
 	 * @return the Label string for this type of metadata object
 	 */
 	public String getLabel(String publicType, Locale locale) {
-		// Uses the same resource key as the display type, localized to the given locale.
-		return RB.getStringResource("DashboardTemplateType.DisplayType.txt",
-				locale);
+		// Uses the same resource key as the display type, localized to the given locale,
+		// so it agrees with getDisplayType whenever the given locale is the default one.
+		return RB.getStringResource(DISPLAY_TYPE_RESOURCE, locale);
 	}
 }
